Switching a loader cell between content, loading and error is an abrupt cut. Each show call flips visibilities immediately, so a spinner or error frame pops in and out, which is jarring when the loader is on screen. There is also no way to ask which frame is showing. The switch should cross-fade when the group is on screen, stay instant when it is not (for example while a cell is bound before it is attached), and be tunable or switchable off. Callers should be able to read the current state, and repeated or overlapping calls must always end with exactly one frame visible.

Today the group holds three full-size FrameLayouts, added as content, loading and error, so that the later ones draw on top. Each of showLoading, showError and showContent sets one container to VISIBLE and the other two to GONE. The switch happens in one frame, with no transition. The group also keeps no record of which frame it last showed. The only way to find out is to inspect the visibility of the three children, and the containers are exposed only so that builders can fill them.

The visible result is the problem. When a binder calls showLoading on a cell that is already on screen, the content disappears at once and a spinner appears in its place. When data arrives and showContent follows, it cuts back just as hard. A short cross-fade between the outgoing and incoming frame is the usual fix. The group is the right owner for it, because it is the only place that knows all three frames. Binders probably just call the show methods and should not have to animate anything themselves.

To fade, I need to know which state is coming in and which frames are going out, so I first introduce a small public State enum (CONTENT, LOADING, ERROR) and a field that starts at CONTENT, matching the initial visibilities in init. A getState() accessor exposes it to callers. The three show methods stay public with the same names and signatures, so the binder and builder code keep compiling. Each becomes a one-line delegation to a private showState, which also removes the triplicated visibility code.

I considered a layout transition on the group, or a separate animation per show method. The shared private method is simpler and keeps the rules in one place. It maps each state to its container, cancels any running animation on all three, and then treats the incoming container differently from the rest. An outgoing container that is currently visible fades its alpha to 0 and, in a withEndAction, goes GONE and gets its alpha reset to 1. The incoming container is made VISIBLE, set to alpha 0 and animated to 1. The end action matters because it only runs when the animation really finishes, not when it is cancelled, so an interrupted fade-out never hides a frame that has since become the incoming one.

Animation is used only when three things hold: the fade duration is greater than zero, the state actually changes, and isShown() is true. The isShown() check covers the bind-before-attach case. A cell that is being configured off screen should land in its final state right away rather than play a fade nobody sees. In every non-animated path the code sets the outgoing frames GONE with alpha 1 and the incoming frame VISIBLE with alpha 1, which is exactly what the current methods do, plus an alpha reset.

Overlapping calls are the tricky edge case. Suppose showLoading starts a fade and showContent follows within the fade time. Content is then the incoming frame. Its pending fade-out is cancelled, so its end action never runs. Its alpha is restarted from 0, and loading, which is half faded in and visible, starts fading out from its current alpha. If the same state is requested twice during a fade, animate is false, so everything snaps to the final layout: the outgoing frame is hidden at once and the incoming one goes to full alpha. The invariant I want is that after any call settles, exactly one container is VISIBLE and all three have alpha 1.

Draw order stays as it is. During a fade from loading to content, both frames are visible for a moment, and loading still draws above content because of the addView order. The spinner therefore dissolves over the content. I keep the existing comment about the addView order, and I rewrite the class header, which currently says each show method simply makes one frame visible and hides the others, to say that the change cross-fades while the group is on screen.

For tuning, setFadeDuration takes milliseconds, and zero or a negative value turns fading off. The guard fadeDuration > 0 means a negative value never reaches ViewPropertyAnimator.setDuration, which would reject it. The default is 200 ms, a common short transition. A caller that relies on an instant switch while visible can set 0 and gets exactly today's behaviour.

Here are two concrete cases. First, a loader that is attached and shown is in CONTENT, and showLoading is called. Today contentContainer becomes GONE and loadingContainer VISIBLE immediately. Under the new code, loadingContainer becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, contentContainer falls from 1 to 0 over the same time and then becomes GONE with alpha 1, and getState() returns LOADING straight away. Second, a loader that is not yet attached gets showError. isShown() is false, so errorContainer becomes VISIBLE at alpha 1 and the other two become GONE at once, the same as now, and getState() returns ERROR.

A test should cover several things. With fade duration 0, or on a detached view, each show call leaves exactly the expected container VISIBLE and the others GONE, all with alpha 1. getState() follows the last call, starting at CONTENT. With an attached view and animations run to completion, the end state is the same. A show call issued during a running fade ends with the newest state visible and nothing stuck at partial alpha or hidden by a stale end action.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that stacks three full-size frames: content, loading and error. Content starts
  * visible and the other two start gone. Each of showLoading, showError and showContent makes one
- * frame visible and hides the other two. Builders fill the frames through the getters.
+ * frame visible and hides the other two; while the group is on screen the change cross-fades,
+ * otherwise it is instant. Builders fill the frames through the getters.
  */
 package se.lanteno.dynapp.cell.dynamic.group;
 
@@ -16,6 +17,14 @@
 
 public class LoaderViewGroup extends FrameLayout {
 
+	public enum State {
+		CONTENT, LOADING, ERROR
+	}
+
+	private static final long DEFAULT_FADE_DURATION = 200;
+
+	private State state = State.CONTENT;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 	private FrameLayout contentContainer;
 	private FrameLayout loadingContainer;
 	private FrameLayout errorContainer;
@@ -66,21 +75,64 @@
 	}
 
 	public void showLoading() {
-		loadingContainer.setVisibility(VISIBLE);
-		contentContainer.setVisibility(GONE);
-		errorContainer.setVisibility(GONE);
+		showState(State.LOADING);
 	}
 
 	public void showError() {
-		loadingContainer.setVisibility(GONE);
-		contentContainer.setVisibility(GONE);
-		errorContainer.setVisibility(VISIBLE);
+		showState(State.ERROR);
 	}
 
 	public void showContent() {
-		loadingContainer.setVisibility(GONE);
-		contentContainer.setVisibility(VISIBLE);
-		errorContainer.setVisibility(GONE);
+		showState(State.CONTENT);
+	}
+
+	private void showState(State newState) {
+		FrameLayout incoming = containerFor(newState);
+		// Only fade a real change on a group the user can see
+		boolean animate = fadeDuration > 0 && newState != state && isShown();
+		state = newState;
+		for (State s : State.values()) {
+			FrameLayout container = containerFor(s);
+			container.animate().cancel();
+			if (container == incoming) {
+				continue;
+			}
+			if (animate && container.getVisibility() == VISIBLE) {
+				fadeOut(container);
+			} else {
+				container.setAlpha(1f);
+				container.setVisibility(GONE);
+			}
+		}
+		incoming.setVisibility(VISIBLE);
+		if (animate) {
+			incoming.setAlpha(0f);
+			incoming.animate().alpha(1f).setDuration(fadeDuration);
+		} else {
+			incoming.setAlpha(1f);
+		}
+	}
+
+	private void fadeOut(final FrameLayout container) {
+		// The end action does not run on cancel, so an interrupted fade never hides a frame
+		container.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				container.setVisibility(GONE);
+				container.setAlpha(1f);
+			}
+		});
+	}
+
+	private FrameLayout containerFor(State s) {
+		switch (s) {
+			case LOADING:
+				return loadingContainer;
+			case ERROR:
+				return errorContainer;
+			default:
+				return contentContainer;
+		}
 	}
 
 	public FrameLayout getSubviewContainer() {
@@ -95,4 +147,15 @@
 		return errorContainer;
 	}
 
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the cross-fade time in milliseconds. Zero or less switches frames instantly.
+	 */
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
+	}
+
 }
